The recommend tab's banner tests only partly check the dot indicator. Only the first two dots are ever looked at, and only on the first two pages. A third dot that stays lit, or a dot that fails to follow the banner after it wraps, after a pause and resume, or after a page is chosen by hand, would go unnoticed. If no banner page carries the expected title, the test fails with an unclear crash instead of a clear message. The failed-load case never checks that no banner is shown. The tests should pin down all of this.

Today the banner test checks the indicator with pairs of single-dot assertions. At the start it asserts that dot 0 is enabled and dot 1 is not. After the first five seconds it asserts the reverse. The pager has three pages and three dots, so dot 2 is never examined. A bug that left the last dot permanently enabled, or that never cleared it, would pass. After the wrap from the last page back to the first, and across the pause and resume, the test checks only `pager.getCurrentItem()`. The dots are not looked at there, yet those are exactly the moments when an indicator is most likely to drift from the pager.

The natural fix is one assertion that walks every child of `dots` and requires exactly one to be enabled: the one at the expected index. I'll write it as a small private static helper, `assertLit(ViewGroup, int)`, next to `browsed()`. Each failure message will name the offending dot index, which beats a bare assertTrue. Replacing the existing pairs with this helper only strengthens them. Both old conditions, dot 0 on and dot 1 off (or the reverse), are still required, and dot 2 is now covered too. No check is loosened.

I considered keeping the inline `dots.getChildAt(i).isEnabled()` assertions and adding a third line for dot 2. That repeats three lines at every step and still hard-codes the page count. The helper reads better where it is used and follows whatever count the adapter reports.

In the existing banner test I'll call the helper at each point where the current item is asserted: initially (0), after `later(5000)` (1), after the wrap (0), while paused after `later(12000)` (still 0), and after resume plus `later(5000)` (1). The timings stay as they are. The test already shows the advance is one page per five seconds, so ten seconds from page 1 crosses page 2 and lands on 0.

There is a second weak spot further down. The loop that picks the page whose `AD` title is "手作市集开张" leaves `page` null if no child matches, and `tap(null)` would then fail somewhere inside the helper with an unhelpful error. An `assertNotNull` with a message naming the missing ad makes that case fail clearly. It also ties the test to the banner actually containing that ad.

Beyond sharpening the existing test, I want a dedicated case that follows the banner for two full rounds. It takes the page count from `pager.getAdapter().getCount()`, asserts that `dots.getChildCount()` matches it, and then steps `later(5000)` 2 × pages times. At each step both the current item and the lit dot must equal `step % pages`. With three pages, the steps give 1, 2, 0, 1, 2, 0. Under the current test only 1 and a single 0 are checked, and only the first of those with dots. Under the new case all six positions are checked, each with every dot.

The same case then calls `pager.setCurrentItem(2)` and waits `later(100)`, which is well short of the next five-second advance. It expects page 2 and dot 2 lit. This pins down that the indicator follows any page change, not just the auto-scroll tick. It most likely hangs off a page-change listener, but that has to be checked by running the test. The indicator could instead be driven only by the timer, in which case this is exactly the gap the case should expose.

The failed-load test now asserts a toast and a list count of 1. According to the comment in the banner test, the banner joins the list's header only once the ads have come. With the portal pointed at a dead port, no ads arrive, so `home.findViewById(R.id.asvp)` should be null. Asserting that pins down that a failed load does not leave a half-built or empty banner in the header. It needs a static import of `assertNull`, in the same style as the other assert imports.

Edge cases I'm watching. The helper iterates `dots.getChildCount()`, so if the dots were fewer than the pages it would silently check less. That is why the new test asserts the two counts are equal before relying on it. The banner test keeps its explicit `assertEquals(3, …)` lines. Modular arithmetic on `step % pages` never divides by zero because pages is 3 here; a zero count would pass the count equality and simply skip the loop. In the hand-picked step, the `later(100)` keeps the auto-scroll from interfering, since the previous tick landed exactly at the end of the loop.

Nothing outside this test class changes. The tearDown still pauses, stops and destroys the controller and restarts the portal for each test, including the new one. The other tests, for cards, go-top and the toast, keep their existing assertions.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The recommend tab's banner and section cards, loaded from the portal. */
@@ -63,6 +64,17 @@
         return started().getStringExtra("extra_data");
     }
 
+    /** Exactly the dot for {@code lit} is enabled; every other dot is off. */
+    private static void assertLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == lit) {
+                assertTrue("dot " + i + " should be lit", dots.getChildAt(i).isEnabled());
+            } else {
+                assertFalse("dot " + i + " should be off", dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void bannerRunsWhileShownAndOpensTheAd() {
         open();
@@ -72,24 +84,25 @@
         ViewGroup dots = home.findViewById(R.id.grp_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertLit(dots, 0);
 
         later(5000);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertLit(dots, 1);
         later(10000);
-        // from the last page it wraps to the first
+        // from the last page it wraps to the first, and so do the dots
         assertEquals(0, pager.getCurrentItem());
+        assertLit(dots, 0);
 
         // hidden, the banner stays where it is
         controller.pause();
         later(12000);
         assertEquals(0, pager.getCurrentItem());
+        assertLit(dots, 0);
         controller.resume();
         later(5000);
         assertEquals(1, pager.getCurrentItem());
+        assertLit(dots, 1);
 
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,8 +111,33 @@
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull("no banner page for 手作市集开张", page);
         tap(page);
         assertTrue(browsed().endsWith("/Community/Detail/3"));
+    }
+
+    @Test
+    public void dotsFollowTheBannerThroughEveryPage() {
+        open();
+        TestPortal.waitFor(() -> home.findViewById(R.id.asvp) != null);
+        AutoScrollViewPager pager = home.findViewById(R.id.asvp);
+        ViewGroup dots = home.findViewById(R.id.grp_indicator);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        assertLit(dots, 0);
+
+        // two full rounds, one page every five seconds, wrapping each time
+        for (int step = 1; step <= 2 * pages; step++) {
+            later(5000);
+            assertEquals(step % pages, pager.getCurrentItem());
+            assertLit(dots, step % pages);
+        }
+
+        // a page chosen by hand moves the dots with it
+        pager.setCurrentItem(2);
+        later(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertLit(dots, 2);
     }
 
     @Test
@@ -138,5 +176,7 @@
         TestPortal.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getCount());
+        // without ads no banner joins the header
+        assertNull(home.findViewById(R.id.asvp));
     }
 }
